The payment screen takes its loading view down one second after the first page finishes, even when that page immediately forwards to another one that is still loading. The user then sees an empty or half-built page for as long as the next one takes. The loading view should stay until a finished page has gone one second without another page starting. It must still go away no later than fifteen seconds after the first page finishes, so nobody is stuck behind it. Once shown, the web page stays shown, and nothing should stay scheduled after the screen is destroyed.

The WebView client keeps a firstPage flag. When onPageFinished runs for the first time, it posts switchToWebView with a delay of 1000 milliseconds and clears the flag. Every later finish is ignored, and the client has no reaction at all to a page starting. So the moment of the reveal is fixed by the first finished page alone, whatever the WebView does in the second that follows.

That is a weak signal for this screen. The content arrives as raw HTML in the html extra, and HTML handed over like this for a payment is probably often a small form that submits itself to the real payment page. In that case the first finish belongs to the forwarding document, which has nothing to show. The one second of grace is a guess at how long the next page needs, and on a slow connection the guess is wrong.

Take a forwarding document that finishes at time 0, a payment page that starts loading at 100 ms and finishes at 4000 ms. Today the switch is posted at 0 and runs at 1000. The loading view is hidden and the WebView made visible while the payment page still has three seconds to go, so the user looks at an empty or partial page and may well think that something broke.

What I want is for the reveal to follow the page that settles. A page counts as settled when it has finished and no other page has started for one second. The existing delay is the right length for that and keeps its value; what changes is that a page start inside that second takes the pending reveal back, and the next finish begins a new second.

Simply raising the delay would be the smaller change, but it punishes every page that needs no forwarding and still fails once the network is slower than the new number. Waiting for the second finish instead of the first is no better: HTML that is itself the payment page would never be revealed, and a chain with several redirects would be revealed too early. Reacting to onPageStarted handles none, one or many hops with the same rule.

Waiting for things to settle brings a new risk: they may never do so. A navigation can hang, or pages can keep replacing each other. That matters more here because switchToWebView also makes the close button visible, so the user probably has no close button on screen until the reveal happens. I therefore want an upper limit, and I set it at fifteen seconds from the first finished page. That is a judgement call: long enough for a slow payment page, short enough that nobody is left facing the loading view for good.

I count the limit from the first finish, not from the start of the screen. Today nothing is revealed before some page has finished, and I see no reason to alter that. It also gives an easy statement of the new behaviour: the reveal falls between one and fifteen seconds after the first finish, where it used to fall at one.

Two independent delayed calls, one for the settled page and one for the limit, would work, but then each has to be cancelled when the other wins. A single pending call that moves is simpler. scheduleSwitch removes the waiting call and posts it again at the requested time. A page start moves it to the limit, and a page finish moves it to one second from now or to the limit, whichever comes first. Since there is always a call waiting after the first finish, the limit needs no separate timer.

Two details make this work. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a method reference written at each call site gives it nothing reliable to match. The times have to come from SystemClock.uptimeMillis, since that is the clock that postAtTime uses; wall-clock time would be wrong there.

With the forwarding example, the finish at 0 sets the limit to 15000 and schedules the reveal for 1000. The start at 100 moves it to 15000, and the finish at 4000 moves it to 5000, when the loaded payment page appears. A document that forwards nowhere finishes at 0 and is revealed at 1000, the same as today. If the payment page starts at 100 and never finishes, the reveal comes at 15000, and a finish at 14500 also gives 15000, because the limit is earlier than 15500.

After the reveal, page events must stop having any effect, as the user goes on moving through the payment pages and the loading view should not play a part again. The waitingForPage flag covers this: switchToWebView clears it, and both client callbacks check it first. A start before any page has finished is ignored too, as there is no limit to move to yet and nothing has been posted.

A delayed call may now be pending for up to fifteen seconds, not just one, so closing the screen early would keep the activity reachable for that long. On destroy I take the call back and clear the same flag, so that a page finishing late cannot schedule a new one. This makes the present remark about the delayed call running after the views are gone untrue. The null checks stay, since a layout could lack one of these views, and the remark should say that instead. The description at the top of the class also has to state the new rule.

One ordering I cannot rule out is a script that submits so early that the start of the next page is reported before the finish of the first. The late finish would then schedule the reveal one second on, which is no worse than what happens now. Matching finishes to starts by URL could avoid it, but redirects change the URL in between and a mismatch would hold the page back until the limit, so I leave that alone. A generated subclass extends this activity; the protected members it can reach keep their names and signatures.

A test should drive the client callbacks under a controlled main looper and clock. It should pin down that a lone finish reveals after one second, that a start within that second holds the loading view and the next finish restarts the second, and that a start with no finish reveals at fifteen seconds. It should also check that page events after the reveal post nothing, and that destroying the activity while a reveal is pending leaves the handler empty, even if another finish arrives afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment page, given as raw HTML in the html extra, inside a full-screen WebView. The
- * loading view stays up until one second after the first page finishes. Navigation to two fixed
+ * loading view stays up until a finished page has gone one second without another page starting,
+ * but no longer than fifteen seconds after the first page finishes. Navigation to two fixed
  * local URLs ends the screen: the "ok" path with RESULT_OK and the "ko" path with RESULT_CANCELED.
  * The close button also cancels. JavaScript alerts are shown as toasts.
  */
 package com.allefen.view_commons.view;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,16 @@
 @EActivity(resName = "vc_activity_external_tpv")
 public class ActivityExternalTPV extends AppCompatActivity {
 
+    /**
+     * How long a finished page has to go without another page starting before it is shown.
+     */
+    private static final long SWITCH_DELAY_MS = 1000;
+    /**
+     * Longest wait after the first finished page. The close button only appears with the switch, so
+     * a page that never finishes must not hold it back for good.
+     */
+    private static final long MAX_SWITCH_DELAY_MS = 15000;
+
     @ViewById(resName = "vc_external_tpv_webview")
     protected WebView webView;
     @ViewById(resName = "vc_external_tpv_main")
@@ -47,6 +60,15 @@
     protected String eventId;
 
     private Handler handler;
+    /**
+     * Kept in a field because the handler can only take back a call given as the same instance.
+     */
+    private final Runnable pendingSwitch = this::switchToWebView;
+    /**
+     * True while the loading view waits for a page to settle. False once the WebView has been shown
+     * or the screen is destroyed; page events then no longer schedule anything.
+     */
+    private boolean waitingForPage = true;
 
     /**
      * The handler must exist before any page finishes, since the WebView client posts to it. The
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Null checks guard the delayed call, which can run after views are gone.
+     * Shows the WebView and the close button in place of the loading view and ends the waiting. The
+     * null checks allow for a layout that lacks one of these views.
      */
     protected void switchToWebView() {
         if (loading != null) {
@@ -90,6 +113,30 @@
         if (close != null) {
             close.setVisibility(View.VISIBLE);
         }
+        stopWaiting();
+    }
+
+    /**
+     * Moves the single pending switch to the given uptime, replacing the one scheduled before.
+     */
+    private void scheduleSwitch(long uptimeMillis) {
+        handler.removeCallbacks(pendingSwitch);
+        handler.postAtTime(pendingSwitch, uptimeMillis);
+    }
+
+    private void stopWaiting() {
+        waitingForPage = false;
+        handler.removeCallbacks(pendingSwitch);
+    }
+
+    /**
+     * The switch can be pending for several seconds, so it is taken back here to let go of the
+     * activity. A page that finishes after this does not schedule it again.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Click(resName = "vc_external_tpv_close_tpv")
@@ -122,16 +169,40 @@
 
     private class MyCustomWebViewClient extends WebViewClient {
         /**
-         * Only the first finished page schedules the switch, so later redirects inside the payment
-         * flow do not repost it.
+         * True until a page has finished. The first finished page fixes the latest switch time.
          */
         private boolean firstPage = true;
-
+        /**
+         * Uptime at which the switch happens even if a page is still loading. Only meaningful once
+         * firstPage is false.
+         */
+        private long latestSwitchTime;
+
+        /**
+         * The first page may do no more than forward to the next one. A page that starts while the
+         * switch is pending therefore puts it off to the latest time, until that page finishes.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (waitingForPage && !firstPage) {
+                scheduleSwitch(latestSwitchTime);
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Every finished page restarts the short delay as long as the loading view is up. Pages
+         * that finish after the switch change nothing.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (firstPage) {
-                handler.postDelayed(ActivityExternalTPV.this::switchToWebView, 1000);
-                firstPage = false;
+            if (waitingForPage) {
+                long now = SystemClock.uptimeMillis();
+                if (firstPage) {
+                    latestSwitchTime = now + MAX_SWITCH_DELAY_MS;
+                    firstPage = false;
+                }
+                scheduleSwitch(Math.min(now + SWITCH_DELAY_MS, latestSwitchTime));
             }
             super.onPageFinished(view, url);
         }
